The save tests spell out the same host-driving steps by hand again and again. Two tests open with an identical start-up sequence before touching the save data. The statistics-screen test repeats the same drag gesture line for line, three times in a row in two places, followed by a settle. This makes the scroll sequence hard to read and easy to get subtly wrong when a count or distance changes. I want these sequences expressed once, so each test reads as the intent: scroll up once, fling to the end, return to the top. Every call and check must stay the same.

Two tests, everySettingAndStatisticSurvivesARestart and saveRoundTripKeepsTheGameRecord, begin with the same three lines. They build a Host, run two seconds of frames, then take GameActivity.saveData into d. The first two of those lines are pure ceremony: a host that has started up. Both tests then go on to do quite different things with d, so only the Host creation and the settle are shared.

The statistics-screen test is where the repetition hurts most. It makes four groups of vertical drags. First there is a single upward drag from y 200 by -300 with a one-second settle. Then comes host.drag(0, 300, 0, -340) written out three times, followed by a two-second settle. Then host.drag(0, -300, 0, 300) written out three times, with another two-second settle. Last is the single upward drag from 200 by -300 again, with a one-second settle. Each group is the same shape: the same gesture repeated a number of times, then run for some seconds. The only differences are the start y, the distance, the count and the settle time.

I'll add a small static helper that takes the host, a repeat count, the start y, the vertical distance and the settle seconds. It loops host.drag(0, fromY, 0, dy) count times and then calls host.run(settle). The four groups collapse to drags(host, 1, 200, -300, 1f), drags(host, 3, 300, -340, 2f), drags(host, 3, -300, 300, 2f) and drags(host, 1, 200, -300, 1f). The count now stands as a number next to the distance, and it matches the comments that already speak of "three more flings" and "three downward drags". Today the reader has to count the duplicated lines to confirm those comments.

I'm keeping x fixed at 0 inside the helper because every drag in the file starts and ends at x 0. A parameter nobody varies would only add noise. The start y and distance are passed as ints, exactly as the literals are today, so host.drag receives the same argument types it does now. I'm not folding the assertions into the helper. The first group is followed by assertTrue(rows.scroll > 400), the second by the end-of-list assertEquals, and the third by nothing. Those checks belong in the test body where they read as claims about the list.

For the start-up, I'll add a started() helper that creates a Host, runs two seconds and returns it. Both tests then open with Host host = started(). I'm deliberately not extending this to the tests that call playSome. Those need new Host() followed by playSome(host), which itself goes to the game, taps the stock and runs frames, with no separate two-second settle. Merging them into one helper would either change the frame timing or hide a meaningful difference. I'm also leaving host.restart() followed by host.run(2f) alone, since that is a restart of an existing host, not a fresh one.

Here is an example of equivalence. The present code for the end-of-list fling issues drag(0, 300, 0, -340), then the same again, then the same again, then run(2f). The helper with times 3, fromY 300 and dy -340 loops i over 0, 1 and 2, issuing exactly those three drags, then calls run(2f). The scroll value the assertEquals sees is therefore produced by the identical call sequence. For the very first gesture, the present code is drag(0, 200, 0, -300) then run(1f). The helper with times 1 makes one drag and then run(1f), the same pair.

There are a few edge cases. A count of zero would make only the settle run. No call site uses zero, but it stays well defined. The last upward drag before the Reset tap must still be followed by its one-second run before rows.rows[12].y and rows.scroll are read for the tap position. The helper runs the settle inside, so the tap line still comes after the frames have advanced. Nothing between the groups moves. The blank line, the comment about the two-suit heading and the assertEquals on (rows.total - rows.visibleRows) * 70 all stay in their places.

The comments around the drag groups stay true. "An upward drag of 300" is still a single drag of -300. "Three more flings" is now literally the 3 in the call. "After three downward drags back to the top, one upward drag" matches the 3 and the 1 of the two calls on either side of it. I'll give each helper a short Javadoc in the file's style, saying what sequence it performs, so a reader of the test does not have to look up the loop.

I'm not touching the other tests' bodies or any assertion. Every check stays exactly as strict as before: the music position, the assertNotSame, the settings and statistics text, the MoveHistory round trip, the scroll bounds, the reset of slot 1 and the page change. The order of host calls in each test is preserved, so the observable behaviour of the tests does not change. Only the way the sequences are written changes.

To confirm the refactor, the whole class should pass unchanged. The statistics test is the sensitive one, because its scroll assertions depend on the exact number and distance of drags and on the settle times. The helper must issue them identically. If a future change wants a fourth fling or a longer settle, it becomes a one-number edit, visible beside the comment that describes it.

@@ -55,6 +55,13 @@
         return d.substring(d.indexOf('\n') + 1).replaceAll("   tap .*", "");
     }
 
+    /** A new Host after two seconds of frames, ready for the test to read GameActivity.saveData. */
+    static Host started() {
+        Host host = new Host();
+        host.run(2f);
+        return host;
+    }
+
     @Test
     public void stopSavesAndStartResumesTheBoard() {
         Host host = new Host();
@@ -80,6 +87,15 @@
     static void menuRow(Host host, int row) {
         host.toolbar(2);
         host.toolbar(row);
+    }
+
+    /**
+     * Drags vertically at x 0 from fromY by dy the given number of times, then runs settle
+     * seconds of frames so the list comes to rest before the test reads its scroll.
+     */
+    static void drags(Host host, int times, int fromY, int dy, float settle) {
+        for (int i = 0; i < times; i++) host.drag(0, fromY, 0, dy);
+        host.run(settle);
     }
 
     /**
@@ -125,8 +141,7 @@
 
     @Test
     public void everySettingAndStatisticSurvivesARestart() throws Exception {
-        Host host = new Host();
-        host.run(2f);
+        Host host = started();
         GameSave d = GameActivity.saveData;
         d.background = 3;
         d.cardBack = 2;
@@ -166,8 +181,7 @@
 
     @Test
     public void saveRoundTripKeepsTheGameRecord() {
-        Host host = new Host();
-        host.run(2f);
+        Host host = started();
         GameSave d = GameActivity.saveData;
         MoveHistory m = new MoveHistory();
         m.variant = 1;
@@ -226,26 +240,18 @@
 
         // An upward drag of 300 should leave the list scrolled more than 400 once the frames
         // settle.
-        host.drag(0, 200, 0, -300);
-        host.run(1f);
+        drags(host, 1, 200, -300, 1f);
         assertTrue(rows.scroll > 400);
-        host.drag(0, 300, 0, -340);
-        host.drag(0, 300, 0, -340);
-        host.drag(0, 300, 0, -340);
-        host.run(2f);
+        drags(host, 3, 300, -340, 2f);
         // Three more flings pin the list at its end, (total - visibleRows) rows of 70 units each,
         // within 5. For example, 20 rows with 8 visible gives 840.
         assertEquals((rows.total - rows.visibleRows) * 70, rows.scroll, 5f);
 
         // The two-suit heading (row 12) with its Reset: the dialog asks, Reset clears slot 1 only.
-        host.drag(0, -300, 0, 300);
-        host.drag(0, -300, 0, 300);
-        host.drag(0, -300, 0, 300);
-        host.run(2f);
+        drags(host, 3, -300, 300, 2f);
         // After three downward drags back to the top, one upward drag places row 12 where it can
         // be tapped.
-        host.drag(0, 200, 0, -300);
-        host.run(1f);
+        drags(host, 1, 200, -300, 1f);
         // Converts row 12's list position to screen y by subtracting the scroll and adding the
         // first row's offset. The tap lands 60 left of the row's x, where the heading's Reset is
         // hit.
